Segments that hold no bytes (start equal to limit) break the segment walks. rangeEquals and selectPrefix step onto such a segment and compare whatever byte lies at its start, although it is not buffered data. An option can be reported as matched when its last byte never arrived, or a valid match can be refused. Both should compare buffered bytes only, wherever the empty segment sits. A buffer with nothing but empty segments should answer selectPrefix like a buffer with no head. A rangeEquals walk that comes all the way back to its starting segment should report no match.

Both walks share one assumption: whenever they land on a segment, there is at least one byte to read there. In rangeEquals, reaching the limit loads pos, limit and data from segment.f, and the comparison data[pos] != bytes[i] follows at once. In selectPrefix the same thing happens on entry with the head, and again in the scan and select branches after nextPos reaches limit. None of these places checks that b differs from c on the segment just entered.

When b equals c, the byte read is leftover array content. The damage does not end there: pos is then one beyond limit, so the equality test against limit does not fire on the following bytes, and the walk keeps reading the wrong array until something mismatches or the index leaves it. I can't tell from this code how often an empty segment ends up in the ring. A segment that is linked in and then not filled because a read fails is probably one way, and the walks are the right place to tolerate it.

Take a head holding "ab", followed by an empty segment with b and c both 0 and a stale 'c' at a[0]. The only option is "abc", so the trie is -3, -1, the three bytes, then 0. Today the scan matches 'a' and 'b', moves to the empty segment, matches the stale 'c', reads the next step 0 and returns option 0 for a buffer of two bytes. If a[0] is zero instead, it returns -1, which tells a caller passing selectTruncated that more data won't help. With the new lines the step after 'b' finds no further bytes before the head, the scan is incomplete, and the result is -2 with selectTruncated set and -1 without it.

For rangeEquals, take a starting segment "ab" with pos 1, an empty segment with a zero at its start, then a segment "c", and compare against "abc" with bytesLimit 3. Today 'b' matches, the zero is compared with 'c', and the answer is false even though the bytes are all buffered. With the empty segment skipped, 'c' meets 'c' and the answer is true.

The step to the next segment exists in three copies, so I want one private helper that follows f past empty segments and gives null when it returns to a chosen end segment. Turning each check into a loop on pos == limit would be shorter, but on a ring of only empty segments it never finishes, and selectPrefix would also have to notice the head in the middle of skipping. The end argument settles both.

In selectPrefix the end is always the head, even when the head itself is empty and matching begins further along. The null result takes over the role of the segment == head test: inside an unfinished scan it breaks out as truncated, and at the end of a scan or after a select the next node is still visited with a null segment, so an option ending there is still recorded. Position, limit and data need no refresh in that case, because the null check comes before any further read. If every segment is empty, the early return gives the same -1 or -2 as a missing head.

rangeEquals receives no head, so its end is the segment it started on. Getting back there means every other segment has been used, and starting again from b would reread bytes from before the starting position. Today a single segment "ba" compared with "bab" from pos 1 gives true by wrapping; it should give false. A walk that starts later in the ring can still pass the head undetected, so keeping the range within the buffered data remains the caller's duty.

Tests should place an empty segment at the head, in the middle and at the tail, with a misleading byte at its start, and run selectPrefix through both a scan node and a select node with selectTruncated on and off. They should also pin the all-empty ring, the rangeEquals match across a gap, and the full lap returning false. Rings without empty segments should keep their selectPrefix results, including an option that ends exactly where the data does.

@@ -22,17 +22,35 @@
       HEX_DIGITS = bytes;
    }
 
+   // Returns the next segment after the given one that holds any bytes, or null when the ring
+   // comes back to end first.
+   private static r_2 nextReadable(r_2 segment, r_2 end) {
+      r_2 next = segment.f;
+      j_2.j(next);
+      while(next != end && next.b == next.c) {
+         next = next.f;
+         j_2.j(next);
+      }
+
+      return next == end ? null : next;
+   }
+
    public static final boolean rangeEquals(r_2 segment, int pos, byte[] bytes, int bytesLimit) {
+      r_2 start = segment;
       int limit = segment.c;
       byte[] data = segment.a;
 
       // Starts at 1, so bytes[0] is not compared here and pos must already point at the byte to
       // match against bytes[1].
       for(int i = 1; i < bytesLimit; ++i) {
-         // At a segment's limit the walk continues from the start of the next segment.
+         // At a segment's limit the walk continues from the start of the next segment that holds
+         // bytes; a full lap back to the starting segment means there are none left to compare.
          if (pos == limit) {
-            segment = segment.f;
-            j_2.j(segment);
+            segment = nextReadable(segment, start);
+            if (segment == null) {
+               return false;
+            }
+
             pos = segment.b;
             limit = segment.c;
             data = segment.a;
@@ -72,16 +90,20 @@
       j_2.m(buffer, "<this>");
       j_2.m(options, "options");
       r_2 head = buffer.s;
+      r_2 segment = head;
+      if (head != null && head.b == head.c) {
+         segment = nextReadable(head, head);
+      }
+
       int truncated = -2;
-      if (head == null) {
-         // An empty buffer has no head segment.
+      if (segment == null) {
+         // An empty buffer has no head segment, or only segments without bytes.
          return !selectTruncated ? -1 : truncated;
       }
 
-      int pos = head.b;
-      int limit = head.c;
-      byte[] data = head.a;
-      r_2 segment = head;
+      int pos = segment.b;
+      int limit = segment.c;
+      byte[] data = segment.a;
       int triePos = 0;
       int prefixIndex = -1;
 
@@ -127,20 +149,16 @@
 
                if (nextPos == limit) {
                   j_2.j(segment);
-                  segment = segment.f;
-                  j_2.j(segment);
-                  nextPos = segment.b;
-                  limit = segment.c;
-                  data = segment.a;
-                  // Wrapping back to the head means the data is used up: inside a scan this ends
+                  segment = nextReadable(segment, head);
+                  // No segment before the head means the data is used up: inside a scan this ends
                   // as truncated, and at a scan's end the next node is still visited with a null
                   // segment.
-                  if (segment == head) {
-                     if (scanComplete == 0) {
-                        break navigateTrie;
-                     }
-
-                     segment = null;
+                  if (segment != null) {
+                     nextPos = segment.b;
+                     limit = segment.c;
+                     data = segment.a;
+                  } else if (scanComplete == 0) {
+                     break navigateTrie;
                   }
                }
 
@@ -168,13 +186,11 @@
                if (value == trie[triePos]) {
                   nextStep = trie[triePos + scanOrSelect];
                   if (nextPos == limit) {
-                     segment = segment.f;
-                     j_2.j(segment);
-                     nextPos = segment.b;
-                     limit = segment.c;
-                     data = segment.a;
-                     if (segment == head) {
-                        segment = null;
+                     segment = nextReadable(segment, head);
+                     if (segment != null) {
+                        nextPos = segment.b;
+                        limit = segment.c;
+                        data = segment.a;
                      }
                   }
 
